The test screen fails silently in the ways that matter most when driving it by hand. If the manifest lacks the library metadata, the screen prints only a bare stack trace. A missing "kim" bitmap for a video tag goes unreported, both in playback and in pixel-frame requests. Playback-clock changes (start, pause, reset, loop-back, end) leave no trace, and neither does the time range each added video gets. I want clear, tagged log output for these events, so a broken asset or timeline can be diagnosed from the log, without flooding it on every 34 ms tick.

This activity is a manual harness. Someone taps buttons and watches the view, and the log is the only record of what happened. Right now that record is thin. Most of what the screen reports comes from the listener callbacks, which log video transitions, plus one "ended" line when the clock thread stops. The places where things actually go wrong say nothing useful.

The first is onLoadNativeLibraries. It reads ai.metaData, calls getString("android.app.lib_name") and hands the result to System.loadLibrary, all inside one try with a catch (Exception e) that only calls e.printStackTrace(). If the metadata bundle is null, the failure shows up as a NullPointerException from getString, which hides the real cause. If the entry is missing, libName is null and the NullPointerException comes from inside loadLibrary. When the load succeeds nothing is logged, so a log with no errors does not tell you whether a library was loaded at all. I want the two missing cases checked and named explicitly, the library name logged before and after loading, and any remaining exception logged through Log.e with its throwable. The outcome stays the same: nothing is loaded and onCreate goes on to setContentView. Only the report changes. The javadoc says the exception is "caught and printed", so I have to reword it to describe the explicit checks.

The second is bitmap lookup. The handler builds "kim" + video.videoTag + ".jpg" on every tick for every active video and passes the result straight to video.inputBitmap. ResourcesUtils.getBitmap probably returns null when the asset is absent, which still has to be checked. In that case the video silently receives null, every 34 ms, and the screen just looks wrong with no hint why. requirePixelsFrameAtTime uses the same naming scheme, and there a null bitmap fails on bitmap.getWidth() or bitmap.getByteCount(). The resulting NullPointerException does not name the file that was missing.

A per-tick warning would bury everything else, because the handler runs about thirty times a second. So the missing-bitmap report needs to fire once per name. I plan a small synchronized helper backed by a Set of names already reported, with a short phrase saying what happens next: "passing null to the video" in the handler, and "pixel frame request will fail" in the listener. It is synchronized because the listener callback probably arrives on a thread other than the main thread, while the handler always runs on the UI thread. The set needs java.util.HashSet and java.util.Set imports next to the existing List import, plus a TAG constant, since the file currently mixes "Test", "Main" and "run" as tags.

I considered adding a fallback in requirePixelsFrameAtTime and returning null when the bitmap is missing, the way it already does for a null video. That would change what the native side sees, from a crash to an empty frame. The task is to make the failure diagnosable, not to change it. So the missing-bitmap branch only logs, and the existing dereference still fails right afterwards, but the log line just before it names the file. The null-video early return keeps returning null and now also logs the time it was asked for.

In both places I am pulling the name into a local bitmapName so that the string that is looked up and the string that is logged cannot drift apart. The lookup itself is unchanged: the same "kim" prefix, the same videoTag, the same ".jpg" suffix. The existing comment about tag 2 reading "kim2.jpg" stays true.

The third gap is the clock. RunningThread has start, restart, stopRunning and destroy, and none of them log anything. The handler's loop-back, runningThread.restart() when currentTime > timeLength, is silent too. To understand why playback jumped to 0, or why the view stopped updating, you need to know when the thread actually started (the branch where !started calls super.start()), when it was resumed, when it was paused, when it was reset and from what time, and when it was told to end.

I am adding one Log.d to each of these. They read the volatile time field, which is safe for logging and needs no locking. In restart the message is logged before time = 0, so the value reported is the time being discarded. The handler's loop-back gets its own line with both currentTime and timeLength, because that pair explains why the reset happened. That line comes just before the call, which then produces the generic "clock reset" line. The two lines together are intentional, not noise.

I am not logging the gap case, where videos is empty but currentTime <= timeLength. It happens every tick during a gap and would spam the log.

The run loop currently swallows InterruptedException with e.printStackTrace() in both sleeps. I am routing those through Log.w with the throwable and saying whether the thread was paused or at which time it was running. The flow stays the same. After the paused sleep the loop still continues, and after the running sleep it still falls through to the time += 0.034f step. The existing Log.d("run", "ended") at the end of run I am leaving alone, because the destroy javadoc refers to it being logged.

In the video button I am adding one Log.d with the tag, startAt and endAt, placed before videoTag++, so the tag logged is the one the video actually got. Take two clicks. Today they silently produce videos 0..8 and 6..14. Afterwards the log reads "added video tag 0 from 0.0 s to 8.0 s" and then "added video tag 1 from 6.0 s to 14.0 s". That is enough to match up later "kim1.jpg" warnings and loop-back times against the timeline.

Now a concrete run with one video, tag 0, whose kim0.jpg is missing. Today the handler passes null to inputBitmap on every tick from 0 until the clock passes 8. Then the loop-back silently resets the clock, and the cycle repeats with no output at all. With the new lines, the first tick at time 0.0 logs a single warning that kim0.jpg could not be loaded, "passing null to the video". Later ticks stay quiet because the name is already in the set. Time advances in steps of 0.034, so the first tick that reads above 8 is around 8.02. That tick logs the time passing the total video length 8.0 and looping back to 0, followed by the clock reset line. The second pass through the timeline produces no new warning.

A second case is a manifest without metadata, which is likely what the Robolectric test exercises when it runs setup() on this activity. Today a NullPointerException stack trace goes to stderr and onCreate continues. With the new lines, Log.e reports that no meta-data exists for the package and that the native library was not loaded, the method returns, and onCreate continues exactly as before. The test still builds the activity.

A test should pin down a few things. The metadata-missing path must not throw and must log at error level, which ShadowLog can assert. The missing-bitmap warning must appear exactly once for repeated calls with the same name and again for a different name. And restart must still leave time at 0 and keep the thread running after it logs. Nothing that callers observe changes: the same buttons, the same message code 0, the same bitmap names, and the same return values from the listener.

@@ -28,7 +28,9 @@
 import android.widget.TextView;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZYTestActivity extends Activity {
 
@@ -50,6 +52,13 @@
 	private Button btnRemoveFilter;
 
 	private Button btnChangePadding;
+
+	private static final String TAG = "ZYTestActivity";
+	/**
+	 * Bitmap names already reported as missing, so a missing asset is logged once instead of on
+	 * every 34 ms tick.
+	 */
+	private final Set<String> missingBitmapNames = new HashSet<String>();
 
 	private RunningThread runningThread = null;
 	/**
@@ -122,6 +131,8 @@
 				ZYVideo video = new ZYVideo(startAt, endAt, null, "fadecolor");
 				video.setVideoTag(videoTag);
 				gpuview.addVideo(video);
+				Log.d(TAG, "added video tag " + videoTag + " from " + startAt + " s to "
+						+ endAt + " s");
 				timeline = endAt;
 				videoTag++;
 			}
@@ -263,8 +274,12 @@
 							// The bitmap is decoded fresh on every tick and recycled right after
 							// it is handed to the video. Video tag 2, for example, reads
 							// "kim2.jpg".
-							Bitmap bitmap = ResourcesUtils.getBitmap("kim"
-									+ video.videoTag + ".jpg");
+							String bitmapName = "kim" + video.videoTag + ".jpg";
+							Bitmap bitmap = ResourcesUtils.getBitmap(bitmapName);
+							if (bitmap == null) {
+								warnMissingBitmap(bitmapName, currentTime,
+										"passing null to the video");
+							}
 							video.inputBitmap(bitmap, currentTime);
 							ZYUIUtils.recycleBitmap(bitmap);
 
@@ -275,6 +290,8 @@
 						// An empty list at a time within the total length, such as a gap, just
 						// skips the tick. Only a time past the end loops the clock back to 0.
 						if (currentTime > timeLength) {
+							Log.d(TAG, "time " + currentTime + " passed total video length "
+									+ timeLength + ", looping back to 0");
 							runningThread.restart();
 						}
 					}
@@ -710,10 +727,14 @@
 					int[] outWidth, float time) {
 				// A null video yields no pixels.
 				if (video == null) {
+					Log.w(TAG, "pixel frame requested for a null video at time " + time);
 					return null;
 				}
-				Bitmap bitmap = ResourcesUtils.getBitmap("kim"
-						+ video.videoTag + ".jpg");
+				String bitmapName = "kim" + video.videoTag + ".jpg";
+				Bitmap bitmap = ResourcesUtils.getBitmap(bitmapName);
+				if (bitmap == null) {
+					warnMissingBitmap(bitmapName, time, "pixel frame request will fail");
+				}
 				
 				// outWidth receives the frame size as {width, height}
 				if (outWidth != null) {
@@ -748,19 +769,41 @@
 	}
 
 	/**
+	 * Logs a missing bitmap once per name, with what happens as a result, so the report does not
+	 * repeat on every tick.
+	 */
+	private synchronized void warnMissingBitmap(String name, float time, String consequence) {
+		if (missingBitmapNames.add(name)) {
+			Log.w(TAG, "bitmap " + name + " could not be loaded at time " + time + ", "
+					+ consequence);
+		}
+	}
+
+	/**
 	 * Reads the library name from the "android.app.lib_name" metadata entry. If the metadata
-	 * bundle or the entry is missing, the resulting exception is caught and printed, and no
-	 * library is loaded.
+	 * bundle or the entry is missing, an error naming what is missing is logged and no library is
+	 * loaded. Any other exception is caught and logged with its stack trace.
 	 */
 	protected void onLoadNativeLibraries() {
 		try {
 			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(),
 					PackageManager.GET_META_DATA);
 			Bundle bundle = ai.metaData;
+			if (bundle == null) {
+				Log.e(TAG, "no meta-data in the manifest for " + getPackageName()
+						+ ", native library not loaded");
+				return;
+			}
 			String libName = bundle.getString("android.app.lib_name");
+			if (libName == null) {
+				Log.e(TAG, "meta-data entry android.app.lib_name is missing, native library not loaded");
+				return;
+			}
+			Log.d(TAG, "loading native library " + libName);
 			System.loadLibrary(libName);
+			Log.d(TAG, "native library " + libName + " loaded");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to load the native library", e);
 		}
 	}
 	
@@ -792,6 +835,9 @@
 			if (!started) {
 				super.start();
 				started = true;
+				Log.d(TAG, "clock thread started at time " + time);
+			} else {
+				Log.d(TAG, "clock resumed at time " + time);
 			}
 		}
 		
@@ -800,11 +846,13 @@
 		 * time update.
 		 */
 		public synchronized void restart(){
+			Log.d(TAG, "clock reset to 0 from time " + time);
 			time = 0;
 			start();
 		}
 		
 		public void stopRunning() {
+			Log.d(TAG, "clock paused at time " + time);
 			stoped = true;
 		}
 		
@@ -813,6 +861,7 @@
 		 * logging "ended".
 		 */
 		public void destroy() {
+			Log.d(TAG, "clock thread ending at time " + time);
 			ended = true;
 			stoped = false;
 			started = false;
@@ -831,7 +880,7 @@
 					try {
 						Thread.sleep(34);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "clock sleep interrupted while paused", e);
 					}
 					continue;
 				}
@@ -848,7 +897,7 @@
 				try {
 					Thread.sleep(34);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "clock sleep interrupted at time " + time, e);
 				}
 				synchronized (this) {
 					// Fixed step independent of actual sleep length. Ticks carry 0, 0.034, 0.068
